On the outpatient patient screen, the rows on display can belong to a different tab from the highlighted one. If tabs are switched while a list is still loading, a late reply for the earlier tab replaces the newer tab's patients. If the new tab's load fails, the old tab's rows stay under the new heading. A doctor can then act on the wrong list.

Rows should always belong to the selected tab. A superseded reply, success or failure, should have no effect, including no toast. Old rows should go when another tab starts loading. Reloading the same tab should keep its rows if it fails.

The two list requests, one by date range and one for the department, share a single patientList and a single pageIndex. Each callback acts on whatever reply reaches it, without asking whether the user still wants that answer. The date-range onData ends the loading state, dismisses the dialog and goes on to the body, where a page 1 reply clears patientList. The department onData starts the same way, and its own comment says its handling mirrors the other one.

The clear is decided by pageIndex at the moment the reply arrives, not by anything tied to the request that produced it. Since a tab switch asks for page 1 again, an old reply passes that test just as well as a new one. Whichever reply comes last wins, and network order has nothing to do with tap order.

Take a history load that is still pending when the department tab is tapped. The department reply comes first with 2 patients, and the list holds those 2. Then the history reply arrives with 40. pageIndex is 1, so the 2 rows are cleared and the 40 history rows probably take their place under the department heading. With the new lines, the history load has number 1 and the department load number 2. The late reply compares 1 with 2 and returns, and the 2 department rows stay.

This does not need a fast thumb. MDocDrugVideoActivity extends this class, and its onCreate calls super.onCreate and then at once onClick(R.id.rl_department). If the parent starts its own first load while opening, as it probably does, two requests are in flight every time that screen opens, and the outcome depends on which server reply is slower.

Failure has a related hole. The error path deliberately keeps whatever was loaded before and shows the empty view only when there are no rows. That is sensible when the same tab is reloaded, but not after a switch. With 5 rows from one tab on screen and a failed load for the next, today those 5 remain under the new heading with only a toast to hint at trouble. A null list in a successful reply leaves old rows in place in the same manner. With the new lines the 5 rows go when the second tab's load begins, so the failure finds an empty list and the empty view appears.

I put both rules in one small method that each request calls just before setting its listener. It empties patientList when tabType differs from the tab the rows were loaded for, and it hands back a fresh number. The callbacks keep that number in a final local and return at once if a newer one has been given out. Comparing tabType alone in the callbacks would be simpler, but it would let through an old reply after the user leaves a tab and comes back, and it could not tell two loads of the same tab apart. Cancelling the earlier request would also be tidy, but I would have to check whether the request classes offer that, and a reply already queued might still get through.

Dropping the rows when the load starts, rather than in the error path, covers every outcome with one rule: failure, a null list, and a reply without a body. The cost is that the area is blank behind the progress dialog for a moment instead of showing the previous tab's patients. I think that is more honest, and users will notice it. The list must be cleared in place and the adapter notified, because the adapter probably holds that same object.

The check has to come before loadingSucceed, loadingFailed and dialogDismiss, not after. At present a superseded reply can dismiss the dialog while the newer load is still running. After the change only the newest request ends the loading state, and since every new load takes over as the newest, its reply is the one that dismisses the dialog. A superseded failure also stops showing its toast, which is right, because it concerns a list nobody is looking at. I should confirm that dialogShow reuses one dialog when called twice, as it probably does.

A plain int is enough provided the callbacks arrive on the main thread, which is likely given that they touch views directly. The starting value of 0 for the rows' tab is meant to match no tab, so the first load clears an already empty list, which is harmless. isEmpty keeps its name and visibility but now follows only the newest request, so its comment needs to say so, as do the comments about failures and the dialog.

A test should hold two requests open, answer them in reverse order, and check that patientList contains only the second one's rows and that a late error shows no toast. It should also fail a load after a switch and expect an empty list, then fail a reload of the same tab and expect the earlier rows to survive. Answering the older request first is worth pinning too: the dialog should stay up until the newer reply arrives.

@@ -54,10 +54,19 @@
      */
     public int pageIndex=1;
     /**
-     * Set from page.total of the last successful reply: true when the server reports zero records,
-     * false otherwise.
+     * Set from page.total of the last successful reply that was not superseded by a newer list
+     * request: true when the server reports zero records, false otherwise.
      */
     public boolean isEmpty=false;
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * The tabType that the rows in patientList were requested for; 0 until the first request.
+     */
+    private int rowsTabType=0;
 
     protected PatientListAdapter patientAdapter;
     /**
@@ -172,9 +181,15 @@
             return;
         }
         req.docId = doc.id;
+        final int serial = beginPatientRequest();
         packListRequest.setListener(new PackListRequest.ResultListener() {
             @Override
             public void onData(Object object) {
+                // A newer request owns the list and the progress dialog, so a late reply must not
+                // touch either.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Loading state and the progress dialog are cleared before the body is examined,
                 // so both end even when obj is null.
                 loadingSucceed();
@@ -193,9 +208,9 @@
                     }
                     ArrayList<GetPatientListRes.PatientObj> list=data.list;
                     if(list!=null){
-                        // Page 1 marks a fresh query after a tab switch, so old rows are dropped
-                        // before the new ones are added. A null list leaves the existing rows
-                        // untouched.
+                        // Page 1 marks a fresh query, so rows from an earlier load of this tab are
+                        // dropped before the new ones are added. A null list leaves the existing
+                        // rows untouched.
                         if(pageIndex==1){
                             patientList.clear();
                         }
@@ -218,8 +233,11 @@
 
             @Override
             public void onError(String error) {
-                // A failure keeps whatever rows were loaded before and shows the empty view only
-                // when none exist, along with the error text as a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure keeps the rows loaded before for this same tab and shows the empty
+                // view only when none exist, along with the error text as a toast.
                 loadingFailed();
                 dialogDismiss();
                 ToastUtil2.show(error);
@@ -234,9 +252,24 @@
             }
         });
         // The progress dialog is shown after the request starts and is dismissed in either
-        // callback.
+        // callback of the newest request.
         packListRequest.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number. Rows loaded for
+     * another tab are dropped here, so they cannot stay under the new tab if its load fails;
+     * reloading the same tab keeps its rows until the reply arrives.
+     */
+    private int beginPatientRequest() {
+        if (rowsTabType != tabType) {
+            patientList.clear();
+            patientAdapter.notifyDataSetChanged();
+            rowsTabType = tabType;
+        }
+        requestSerial++;
+        return requestSerial;
     }
 
     /**
@@ -259,9 +292,14 @@
         req.bdate = CommonUtil.getCurrentDate().trim();
         req.edate = CommonUtil.getCurrentDate().trim();
 
+        final int serial = beginPatientRequest();
         auditRequest.setListener(new AuditWaitReceiveListRequest.ResultListener() {
             @Override
             public void onData(Object object) {
+                // Late replies are ignored, as in requestPatientsByDate.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingSucceed();
                 dialogDismiss();
                 // Reply handling mirrors requestPatientsByDate: isEmpty follows page.total, page 1
@@ -297,8 +335,11 @@
 
             @Override
             public void onError(String error) {
-                // As with the date-range request, earlier rows survive a failure and the empty
-                // view appears only if there are none.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // As with the date-range request, earlier rows of this tab survive a failure and
+                // the empty view appears only if there are none.
                 dialogDismiss();
                 ToastUtil2.show(error);
                 loadingFailed();
